In the invite screen, the code that makes every contact row 66dp high exists twice, once for org rows and once for member rows. Only the org version explains the rounding and the missing-context case. Anyone adjusting the row height must find and change both, or the list becomes uneven. The height should be defined once for both row kinds, with every row looking exactly as it does today.

refreshContacts builds two kinds of rows, and each loop works out its row size on its own. Both loops read AppContextHolder.appContext, fall back to a density of 0f, turn 66dp into pixels through iLayoutHeight, and wrap the result in LinearLayout.LayoutParams with MATCH_PARENT as the width. The two calculations are identical, but nothing ties them together. The comment about rounding and a null context exists only in the org loop, so a reader who starts at the member loop finds a bare 66f and a bare 0.5f. Changing one loop and forgetting the other would give org rows and member rows different heights in the same list.

The rule is one rule for the whole list, so I want it in one private function, createRowLayoutParams, which both loops call when they set rootLayout.layoutParams. The explanation of the conversion moves there with the arithmetic, so it covers both row kinds. The loops then keep what differs between an org row and a member row, such as the views they look up and fill, without the size arithmetic.

I considered computing the height once at the top of refreshContacts. That would also remove the duplicate, but it would leave the pixel arithmetic in a function that is already busy with building rows, and each loop would still construct its own params. I also don't want to build a single LayoutParams object and assign it to every row, because params are mutable, and a later change to one row's params would then affect the others. Returning a new object from each call keeps the present arrangement of one object per row. Reading the density from the activity's own resources would be shorter, but it would change the source of the value and drop the null fallback, so I keep AppContextHolder.

The results stay the same for any density. At density 2.0, both loops now compute 66 × 2 + 0.5 = 132.5 and truncate it to 132 px, and the shared function returns 132 for both. At density 1.5, the sum is 99.5 and the height is 99 px before and after. With a null app context the density falls back to 0f, the sum is 0.5, and the rows get height 0, again in both versions. That last result is odd, but it is existing behaviour and this cleanup should not alter it. refreshContacts keeps its name and signature, and it still only appends rows, so the rule about clearing ll_contair first is unaffected.

The existing Robolectric test already brings the activity up through setup(), so it is a natural place for a check. A useful test would set one org and one member, clear ll_contair, call refreshContacts, and assert that both row roots have the same layoutParams.height and a width of MATCH_PARENT. It should also assert the expected pixel value for the test's density, so that a change to the rounding is caught, and that the two rows hold separate LayoutParams instances.

@@ -139,22 +139,28 @@
         }
     }
 
+    // Size of one contact row, used for org rows and member rows alike so that they keep the same
+    // height. Each call returns a new instance, because LayoutParams are mutable and should not be
+    // shared between rows.
+    private fun createRowLayoutParams(): LinearLayout.LayoutParams {
+        val context = AppContextHolder.appContext
+        val scale = context?.resources?.displayMetrics?.density ?: 0f
+        // Converts 66dp to pixels with rounding. At density 2.0 this gives 66 × 2 + 0.5 =
+        // 132.5, which truncates to 132 px. If the app context is null, scale is 0 and
+        // rows get height 0.
+        val iLayoutHeight = (66f * scale + 0.5f).toInt()
+        return LinearLayout.LayoutParams(MATCH_PARENT, iLayoutHeight)
+    }
+
     // Only appends rows, org rows first and then member rows, so every caller clears ll_contair
     // before calling it. The rows use whatever orgs and members hold at the time of the call.
     fun refreshContacts() {
         if (orgs.size != 0) {
             for (v in orgs) {
                 val view = View.inflate(this, R.layout.view_contacts_org, null)
-                val context = AppContextHolder.appContext
-                val scale = context?.resources?.displayMetrics?.density ?: 0f
-                // Converts 66dp to pixels with rounding. At density 2.0 this gives 66 × 2 + 0.5 =
-                // 132.5, which truncates to 132 px. If the app context is null, scale is 0 and
-                // rows get height 0.
-                val iLayoutHeight = (66f * scale + 0.5f).toInt()
-                val params = LinearLayout.LayoutParams(MATCH_PARENT, iLayoutHeight)
                 val rootLayout = view.findViewById<ConstraintLayout>(R.id.constraint_org_root)
                 val orgNick = view.findViewById<View>(R.id.tv_org_nick) as TextView
-                rootLayout.layoutParams = params
+                rootLayout.layoutParams = createRowLayoutParams()
                 orgNick.text = v.orgName
                 rootLayout.setOnClickListener(OrgClickListener(v, this@MeetRoomInviteActivity))
                 ll_contair.addView(view)
@@ -163,12 +169,8 @@
         if (members.size != 0) {
             for (v in members) {
                 val view = View.inflate(this, R.layout.view_contacts_device, null)
-                val context = AppContextHolder.appContext
-                val scale = context?.resources?.displayMetrics?.density ?: 0f
-                val iLayoutHeight = (66f * scale + 0.5f).toInt()
-                val params = LinearLayout.LayoutParams(MATCH_PARENT, iLayoutHeight)
                 val rootLayout = view.findViewById<ConstraintLayout>(R.id.constraint_device_root)
-                rootLayout.layoutParams = params
+                rootLayout.layoutParams = createRowLayoutParams()
 
                 val iv_device_status = view.findViewById<ImageView>(R.id.iv_device_status)
                 val tv_device_nick = view.findViewById<TextView>(R.id.tv_device_nick)
